The resource tests check a template's style folder only with a text stylesheet. Nothing shows that an image in a style folder reaches the browser byte for byte with an image content type. The developer resource servlet test reads its own PUT back, but never that the file it puts is then served on the web. Cover both: a binary style file served whole from the template's web path, and a binary file put into a template's style folder that then becomes a web file of that template. This is the path a developer actually uses to change a site's look.

Today `templateStyleFile` writes two text files into a fresh template's style folder. It expects the stylesheet back through `/woconfig/<name>/site.css` as a string with a `text/css` type, and expects `notes.txt` to give 404. `TestServer.get` returns an `HttpResponse<String>` and probably sends its second argument as the accepted type. So this path is only ever exercised with text that survives a decode to a string. A style folder usually also holds images that the stylesheet refers to. If such a file were sent with a lossy encoding, or with a wrong or missing content type, nothing here would notice.

`developerPutAndGet` already builds a small binary payload: a PNG signature fragment with a zero byte, a 0xff byte and a carriage return and line feed, eight bytes in all. It puts that payload under `/WEB-INF/config/template/acme/<name>` and reads it back through the same developer servlet. That proves the servlet stores and returns the bytes. It does not prove that a file put this way is what the public side serves. The two halves of the resource job are never joined.

I want both gaps closed with the same bytes. I move the eight-byte array out of `developerPutAndGet` into a class constant, `PNG`, so every check compares against one payload. `developerPutAndGet` keeps its local `bytes`, now pointing at the constant, so its assertions read as before. Nothing mutates the array, so sharing it is safe.

In `templateStyleFile` I also write `logo.png` with those bytes next to the stylesheet. After the existing checks I fetch `/woconfig/<name>/logo.png` and expect 200, the exact eight bytes, and `image/png` once any parameters after a semicolon are dropped. The `text/css` check already strips them the same way. The existing 404 for `notes.txt` stays, so the rule still reads: style files are served, other files are not.

`TestServer.get` gives strings, so I cannot use it for the byte comparison. I add a small private helper, `web`, that sends an anonymous GET to `TestServer.uri(path)` with a plain `HttpClient` and collects the body as bytes. It uses only `HttpClient`, `HttpRequest` and `HttpResponse`, which the file already imports, and `TestServer.uri`, which the file already calls with a root-relative path. No new import is needed. I keep it anonymous on purpose: a web file of a template should need no member session, and using `TestServer.servlet` would hide a regression where it suddenly did.

The new test, `developerPutServedAsStyle`, uses a fresh template name and the folder `/WEB-INF/config/template/<name>/style`. It runs the same session dance as `developerPutAndGet`. A first developer GET of `logo.png` gives 404 and starts the session whose anti-CSRF token the PUT needs. That is exactly why the existing test makes its first call, and the `developer` helper reads the token from the cookie manager. Before the PUT I also check that `/woconfig/<name>/logo.png` gives 404, so a later 200 really comes from the put.

The PUT of `PNG` must give 200. The developer servlet must read the bytes back whole. Then the anonymous `web` GET of `/woconfig/<name>/logo.png` must give 200, the same eight bytes, and `image/png`.

For one input: with name `job-X`, the request `/woconfig/job-X/logo.png` yields 404 before the put. After the put it yields 200 with bytes 0x89 'P' 'N' 'G' 0x00 0xff 0x0a 0x0d. If the server cached a negative answer from the first probe, the final check fails, and that is a real defect worth catching. In `templateStyleFile`, the same request against a file written straight to disk must give those same eight bytes, not the 200 with a re-encoded body that a string path could hide.

Cleanup needs care. In `developerPutAndGet` the servlet evidently keeps a history beside the folder it writes into: the `finally` block deletes `acme/.history/<name>` next to `acme/<name>`. By the same pattern, a put into `template/<name>/style` would probably record into `template/<name>/.history/style`, which lies inside the template folder. So deleting the parent of the style folder, as `templateStyleFile` already does with `style.getParent()`, removes the style files, the history and the template in one step. I say so in a comment, so that nobody later adds a second, misplaced history deletion.

The PUT creating a folder that does not exist yet is already relied on: `acme/<name>` is new when `developerPutAndGet` puts into it. The new test asks nothing the servlet does not already do for that case. Because the header `X-File-Name` is fixed to `logo.png` in the `developer` helper, the put always lands as `logo.png`. That is the name the web check asks for.

The class comment describes what the job covers, so it has to grow. A template's style files, stylesheet or image, are served whole as web files of the template. A file put into a template's style folder through the developer servlet is then served on the web. No assertion is dropped or widened anywhere. The changes only add checks, plus the constant and the helper they share.

@@ -23,12 +23,16 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 27, resources: a template's style file is served as a web file of the template, the
- * template's other files are not; a member's own file is served to the member once; a file put in
- * a template through the developer resource servlet is read back as it was, and not put again
- * without overwrite.
+ * Job 27, resources: a template's style files, stylesheet or image, are served whole as web files
+ * of the template, the template's other files are not; a member's own file is served to the member
+ * once; a file put in a template through the developer resource servlet is read back as it was, and
+ * not put again without overwrite; a file put in a template's style folder that way is then served
+ * as a web file of the template.
  */
 class ResourcesJobTest {
+
+  /** A binary file: a PNG signature's start, a zero, a 0xff and a carriage return and line feed. */
+  private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff, 10, 13};
 
   @Test
   void templateStyleFile() throws Exception {
@@ -37,12 +41,18 @@
     Path style = Files.createDirectories(webapp.resolve("WEB-INF/config/template/" + name + "/style"));
     Files.writeString(style.resolve("site.css"), "body { color: navy }");
     Files.writeString(style.resolve("notes.txt"), "not for the web");
+    Files.write(style.resolve("logo.png"), PNG);
     try {
       HttpResponse<String> res = TestServer.get("/woconfig/" + name + "/site.css", "text/css");
       assertEquals(200, res.statusCode(), res.body());
       assertEquals("body { color: navy }", res.body());
       assertEquals("text/css", res.headers().firstValue("Content-Type").orElse("").replaceAll(";.*", ""));
       assertEquals(404, TestServer.get("/woconfig/" + name + "/notes.txt", "text/plain").statusCode());
+      // An image of the style is served whole, as an image
+      HttpResponse<byte[]> logo = web("/woconfig/" + name + "/logo.png");
+      assertEquals(200, logo.statusCode());
+      assertArrayEquals(PNG, logo.body());
+      assertEquals("image/png", logo.headers().firstValue("Content-Type").orElse("").replaceAll(";.*", ""));
     } finally {
       FileUtils.deleteQuietly(style.getParent().toFile());
     }
@@ -67,7 +77,7 @@
   void developerPutAndGet() throws Exception {
     Path webapp = TestServer.webapp();
     String name = "job-" + UUID.randomUUID(), folder = "/WEB-INF/config/template/acme/" + name;
-    byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff, 10, 13};
+    byte[] bytes = PNG;
     CookieManager cookies = new CookieManager();
     HttpClient browser = HttpClient.newBuilder().cookieHandler(cookies).build();
     try {
@@ -90,10 +100,40 @@
     }
   }
 
+  @Test
+  void developerPutServedAsStyle() throws Exception {
+    Path webapp = TestServer.webapp();
+    String name = "job-" + UUID.randomUUID(), folder = "/WEB-INF/config/template/" + name + "/style";
+    CookieManager cookies = new CookieManager();
+    HttpClient browser = HttpClient.newBuilder().cookieHandler(cookies).build();
+    try {
+      // Neither in the template nor on the web yet (the session starts, whose anti-CSRF token the put carries)
+      assertEquals(404, developer(browser, folder + "/logo.png", null, cookies).statusCode());
+      assertEquals(404, web("/woconfig/" + name + "/logo.png").statusCode());
+      HttpResponse<byte[]> res = developer(browser, folder, PNG, cookies);
+      assertEquals(200, res.statusCode(), new String(res.body()));
+      res = developer(browser, folder + "/logo.png", null, cookies);
+      assertArrayEquals(PNG, res.body());
+      // Once put, the style file is a web file of the template, whole and as an image
+      res = web("/woconfig/" + name + "/logo.png");
+      assertEquals(200, res.statusCode());
+      assertArrayEquals(PNG, res.body());
+      assertEquals("image/png", res.headers().firstValue("Content-Type").orElse("").replaceAll(";.*", ""));
+    } finally {
+      // The template folder holds the style folder and the history kept beside it
+      FileUtils.deleteQuietly(webapp.resolve(folder.substring(1)).getParent().toFile());
+    }
+  }
+
   /** @return the administrator's GET of a location through the developer resource servlet, or PUT of logo.png there. */
   private static HttpResponse<byte[]> developer(HttpClient browser, String location, byte[] put, CookieManager cookies) throws Exception {
     HttpRequest.Builder req = HttpRequest.newBuilder(TestServer.uri("/ps/servlet/com.obvavik.developer.ResourceServlet?location=" + location));
     if (put != null) req.header(CSRF.TOKEN_HEADER, TestServer.antiCSRFToken(cookies)).header("X-File-Name", "logo.png").PUT(HttpRequest.BodyPublishers.ofByteArray(put));
     return TestServer.servlet(browser, req, TestDatabase.get().adminId, HttpResponse.BodyHandlers.ofByteArray());
   }
+
+  /** @return the anonymous GET of a web path, its body as bytes. */
+  private static HttpResponse<byte[]> web(String path) throws Exception {
+    return HttpClient.newHttpClient().send(HttpRequest.newBuilder(TestServer.uri(path)).build(), HttpResponse.BodyHandlers.ofByteArray());
+  }
 }
